Headers can be read by whether their fill or pick print flag is unset, but nothing here can ever set or clear those flags, because the insert leaves them out. Screens need a way to record that an order's fill or pick document has been printed.

Several readers act on FLAG_CETAK_FILL and FLAG_CETAK_PICK. getDataListNotPrintFill and getDataListNotPrintPick select headers where the flag is NULL or '', and callers test getFLAG_CETAK_FILL() and getFLAG_CETAK_PICK() to decide what to do. The only write paths, though, are createData, which inserts just ORDERNO, ORDERDATE, CUSTNO, SLSDIV and FLAG, and DeleteBiaya. UpdateBiaya only builds an incomplete "UPDATE FBIAYA SET" statement. So once a header exists, this entity has no way to mark it printed, and it keeps showing up as not printed.

I want two public methods, one for each flag. Each takes the order number, the customer number and the flag value, and they mirror DeleteBiaya's signature because a header is keyed by ORDERNO together with CUSTNO. Both delegate to one private static helper that builds UPDATE FFILLUP_H SET <column> = <value> WHERE ORDERNO = ... AND CUSTNO = .... The column name is never taken from a caller. It is one of two fixed literals inside the public methods, and every caller-supplied value still goes through sqlLiteral. The helper catches and logs exceptions under the same tag as the other writers, so it behaves like DeleteBiaya and createData. I am not repairing UpdateBiaya: it targets another table, and callers may depend on it doing nothing harmful.

The update does not touch the receiver's own fields. If a caller wants the in-memory object to reflect the new flag, it still uses the setter or calls getData again. Passing "" clears the flag, and the readers treat that as unset. Passing null writes the text 'null', because of how sqlLiteral handles null, and the readers would then count the header as printed. A pair of numbers with no matching row updates nothing and raises no error.

For example, UpdateCetakFill("SO001", "C01", "Y") runs UPDATE FFILLUP_H SET FLAG_CETAK_FILL = 'Y' WHERE ORDERNO = 'SO001' AND CUSTNO = 'C01'. After that, getDataListNotPrintFill("C01") no longer returns SO001, where today it always would. A test should check this, and also check that UpdateCetakFill(..., "") makes the order appear again.

@@ -323,6 +323,20 @@
     }
 
     /**
+     * Stores the fill print flag of the header matching both ORDERNO and CUSTNO. An empty string
+     * marks it unset again. The receiver's fields are not changed; exceptions are logged and
+     * swallowed, as in createData.
+     */
+    public void UpdateCetakFill(String ORDERNO, String CUSTNO, String flag) {
+        updateCetakFlag("FLAG_CETAK_FILL", ORDERNO, CUSTNO, flag);
+    }
+
+    /** Same as UpdateCetakFill, but for the pick print flag FLAG_CETAK_PICK. */
+    public void UpdateCetakPick(String ORDERNO, String CUSTNO, String flag) {
+        updateCetakFlag("FLAG_CETAK_PICK", ORDERNO, CUSTNO, flag);
+    }
+
+    /**
      * Deletes the FFILLUP_H row that matches both ORDERNO and CUSTNO. A pair with no match deletes
      * nothing and is not an error. Exceptions are logged and swallowed, as in createData.
      */
@@ -345,4 +359,17 @@
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    // column is always one of the fixed print flag names passed in by this class, never caller input.
+    private static void updateCetakFlag(String column, String ORDERNO, String CUSTNO, String flag) {
+        try {
+            String SQL = "UPDATE FFILLUP_H SET " + column + " = " + sqlLiteral(flag);
+            SQL = SQL + " WHERE ORDERNO = " + sqlLiteral(ORDERNO);
+            SQL = SQL + " AND CUSTNO = " + sqlLiteral(CUSTNO);
+
+            new Obj_EPARAM().runSQL(SQL);
+        } catch (Exception e) {
+            Log.i("ClsOrder_D1-createOrderDetail", e.getMessage());
+        }
+    }
 }
